When a module's manifest declares its id or contract range in a form Bastion can't read, the scan result looks exactly as if the value had never been declared. A contract minimum written as "3.0" simply disappears. A range whose minimum is above its maximum, or a second service for the module action, also passes without a word.

Module authors and our own screens need to know why a module looks incomplete. Each scanned module should say which of its declarations can't be used as written. Values merely left out are not a problem to report, and everything the scan returns today must stay the same.

The scan reads three meta-data values from each module's service: the id through `getString` followed by `trim`, and the two contract bounds through `intOrNull`. All three reads express failure as null, and absence gives null as well. By the time a `ModuleFacts` is built, "the author left this out" and "the author wrote something we can't read" have become the same value, so nothing downstream can tell them apart.

The doc comment on `intOrNull` states this outright: a float, "3.0" or any other type gives null, as does an absent key. That tolerance suits the facts, but it hides a plain mistake from the person who could correct it. An author who writes a decimal point in the contract minimum sees a module with no minimum at all, and gets no hint that the manifest line is the cause.

Two further oddities are dropped just as quietly. `distinctBy` keeps the first matching service of each package, so an author who declares two services for the action never learns that one of them is ignored. The two contract bounds are also read independently, and nothing in the reading compares them, so a minimum above the maximum goes into the facts as it stands.

I want each `InstalledModule` to carry a list of what is wrong with its declaration, as values of a small enum nested beside it. An enum suits this better than ready-made messages, because the wording belongs to whichever screen shows it, and a test can compare constants without depending on text. A list is needed rather than a single value, since one manifest can contain several mistakes at once.

The obvious alternative is to make `intOrNull` return something richer than `Int?`, or to put the problems into `ModuleFacts`. The first would complicate a helper whose null result is exactly what the facts need. The second would widen the input that the classification works from, although these findings are only meant to inform. Keeping them on the scan result leaves the facts built from the same reads as before.

Absence has to stay out of the list. A missing key already shows up as a null fact, and whether that is acceptable is probably for the classifier to judge. So the rule for the bounds is that the key is present and `intOrNull` still gives null. For the id, the key is present and `getString` gives null or blank text. That also covers an id written as bare digits, which arrives in the bundle as an Int, so `getString` can't return it as text.

Take a module with the id "notes", contractMin "3.0" and contractMax 4. Today its facts hold a null minimum and a maximum of 4, the same as if contractMin had never been written. With the new lines the facts are still null and 4, but `issues` contains `CONTRACT_MIN_UNREADABLE`. If the author removes the contractMin entry altogether, the facts stay null and 4 and `issues` is empty, which is the distinction that is missing now.

As a second example, take contractMin 5 and contractMax 2. Both are readable, so the facts hold 5 and 2 today and will keep holding them; I don't swap or discard either number. The new result adds `CONTRACT_RANGE_REVERSED`. The comparison is strict, so a module that supports a single version, say 3 and 3, is not flagged. It also runs only when both bounds are readable, so an unreadable bound is reported once and never as a reversed range too.

To notice a second service, I have to keep the list as it is before `distinctBy` runs. I split the chain: `matched` holds every service outside Bastion's own package, and `declared` is `matched` reduced to one service per package. The order is untouched, so the same service is chosen as today. The check looks for another entry with the same package but a different class name, so a service that turned up twice in the query result would not count as two. It rescans `matched` for each module, which is harmless for the handful of modules a device is likely to have.

The meta-data keys are now needed both where the facts are read and where the problems are looked for. A typo in one copy would make the check silently useless, so I move the three strings into private constants with the same text. A service without any meta-data has a null bundle; the checks on its values are skipped then, while the second-service check still runs.

Compatibility rests mostly on the constructor. `InstalledModule` is passed around widely, for instance in the map that `ToolsViewModel` keeps in a `MutableStateFlow`, so the new property goes last and defaults to an empty list. Code that constructs one without it still compiles. Because it is a data class, the list takes part in equality: two results that differ only in their problems now count as different. That is what a screen needs if it is to refresh after a module's author corrects the manifest. One small side effect is that an id of the wrong type is asked for twice through `getString`, so any warning the platform logs about the type may appear twice.

Tests should pin the difference between absent and unreadable for all three keys, including a blank id and an id stored as an Int. They should check that " 3 " as contract text raises nothing, that equal bounds raise nothing, and that 5 and 2 give only the reversed-range value. A package with two matching services should yield one module, still with the first service's class name, plus `SEVERAL_SERVICES`. A manifest with several mistakes should list them in the enum's order, because callers may show the list as it comes. Showing these values to the user is a separate step for the screens.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Bundle
 import com.quamevio.bastion.contract.SigningCerts
 
@@ -30,6 +31,11 @@
         val versionName: String?,
         /** Class name of the service the module query matched. */
         val serviceClass: String,
+        /**
+         * What is wrong with the module's manifest declaration, in the order of
+         * [DeclarationIssue]; empty when everything declared can be used as written.
+         */
+        val issues: List<DeclarationIssue> = emptyList(),
     ) {
         val packageName: String get() = facts.packageName
 
@@ -39,25 +45,48 @@
         val service: ComponentName get() = ComponentName(packageName, serviceClass)
     }
 
+    /**
+     * Something a module declares in its manifest that can't be used as written. It only
+     * informs: facts and standing are the same with or without it. A value that is simply
+     * absent is no issue, it already shows as null in the facts.
+     */
+    enum class DeclarationIssue {
+        /** The module id is declared, but blank or not text (a bare number, for example). */
+        ID_UNREADABLE,
+
+        /** The lowest contract version is declared, but is not a whole number. */
+        CONTRACT_MIN_UNREADABLE,
+
+        /** The highest contract version is declared, but is not a whole number. */
+        CONTRACT_MAX_UNREADABLE,
+
+        /** Both contract versions are readable, but the lowest is above the highest. */
+        CONTRACT_RANGE_REVERSED,
+
+        /** The package declares more than one service for the module action; one is used. */
+        SEVERAL_SERVICES,
+    }
+
     fun scan(): List<InstalledModule> {
         val pm = context.packageManager
         val intent = Intent("com.quamevio.bastion.module.SERVICE")
         // GET_META_DATA is what fills service.metaData. Without it, moduleId and the contract
-        // range would always be null. distinctBy keeps only the first matching service of each
-        // package.
-        val declared = pm.queryIntentServices(intent, PackageManager.GET_META_DATA)
+        // range would always be null.
+        val matched = pm.queryIntentServices(intent, PackageManager.GET_META_DATA)
             .mapNotNull { it.serviceInfo }
             .filter { it.packageName != context.packageName } // Bastion never lists itself
-            .distinctBy { it.packageName }
+        // Only the first matching service of each package is used. issuesOf reports a package
+        // that has more.
+        val declared = matched.distinctBy { it.packageName }
 
         // Collect the declared facts of each module.
         val facts = declared.map { service ->
             val meta = service.metaData
             ModuleFacts(
                 packageName = service.packageName,
-                moduleId = meta?.getString("bastion.module.id")?.trim(),
-                contractMin = meta?.intOrNull("bastion.module.contractMin"),
-                contractMax = meta?.intOrNull("bastion.module.contractMax"),
+                moduleId = meta?.getString(META_ID)?.trim(),
+                contractMin = meta?.intOrNull(META_CONTRACT_MIN),
+                contractMax = meta?.intOrNull(META_CONTRACT_MAX),
                 certs = SigningCerts.sha256Of(context, service.packageName),
                 holdsInternet = holdsInternet(service.packageName),
             )
@@ -81,6 +110,7 @@
                     .getOrDefault(f.packageName),
                 versionName = runCatching { pm.getPackageInfo(f.packageName, 0).versionName }.getOrNull(),
                 serviceClass = service.name,
+                issues = issuesOf(service, matched),
             )
         }.sortedBy { it.label.lowercase() }
     }
@@ -117,8 +147,37 @@
     }
 
     /**
+     * Lists what can't be used in the declaration of [service]. [matched] holds every service
+     * found for the module action, including those of other packages.
+     */
+    private fun issuesOf(service: ServiceInfo, matched: List<ServiceInfo>): List<DeclarationIssue> {
+        val issues = mutableListOf<DeclarationIssue>()
+        val meta = service.metaData
+        if (meta != null) {
+            if (meta.containsKey(META_ID) && meta.getString(META_ID).isNullOrBlank()) {
+                issues += DeclarationIssue.ID_UNREADABLE
+            }
+            val min = meta.intOrNull(META_CONTRACT_MIN)
+            val max = meta.intOrNull(META_CONTRACT_MAX)
+            if (min == null && meta.containsKey(META_CONTRACT_MIN)) {
+                issues += DeclarationIssue.CONTRACT_MIN_UNREADABLE
+            }
+            if (max == null && meta.containsKey(META_CONTRACT_MAX)) {
+                issues += DeclarationIssue.CONTRACT_MAX_UNREADABLE
+            }
+            if (min != null && max != null && min > max) {
+                issues += DeclarationIssue.CONTRACT_RANGE_REVERSED
+            }
+        }
+        if (matched.any { it.packageName == service.packageName && it.name != service.name }) {
+            issues += DeclarationIssue.SEVERAL_SERVICES
+        }
+        return issues
+    }
+
+    /**
      * Accepts an Int or a numeric string, e.g. " 3 " gives 3. A float, "3.0" or any other type
-     * gives null, as does an absent key.
+     * gives null, as does an absent key; [issuesOf] tells the two apart.
      */
     private fun Bundle.intOrNull(key: String): Int? =
         if (!containsKey(key)) null
@@ -127,4 +186,11 @@
             is String -> v.trim().toIntOrNull()
             else -> null
         }
+
+    private companion object {
+        // Meta-data keys a module declares on its service.
+        const val META_ID = "bastion.module.id"
+        const val META_CONTRACT_MIN = "bastion.module.contractMin"
+        const val META_CONTRACT_MAX = "bastion.module.contractMax"
+    }
 }
